The composite ad source merges every source by key, keeps the highest-eCPM loader per key, and hands everything to the limit rules. There is no way to say "don't show anything worth less than X". A low-value fill still occupies its slot and counts against the limits, and callers have to strip such entries themselves after every select. The composite should accept an optional eCPM floor, set at construction or changed later. When a floor is set, entries below it are left out of the selection before the limits apply. With no floor, behaviour stays as it is today.

Today `select` asks each source in `sources` for its map and folds the results into `dst` with `mergeEntry`. When it is strict it drops marked entries through `removeMarked`. Then it calls `AdManager.applyLimits(dst)`, after the comment "最后再应用限制规则". Nothing in that path looks at the value of the winning entry. Whatever survives the merge is offered for display, however cheap it is.

`mergeEntry` already decides by eCPM. A new entry replaces the old one when `Double.compare(newEcpm, oldEcpm) > 0`. On a tie it either merges the marks (strict) or keeps the newer timestamp. The loader that remains under a key is therefore the best one any source offered for that key. So a floor can be checked once, after merging. If the survivor is below the floor, every candidate for that key was below it too, and removing the key is the whole job. No fallback to a second-best loader is needed.

The floor belongs on the composite and not on each source. The composite is the place where the per-key winner is known and where the limits are applied. Filtering inside each source would need changes in every implementation of `AdPositionShowRecord`. `AdFilter` is passed into `select`, but it comes from outside and I don't know its contract, so I won't overload it with a value threshold.

The floor is a `double` field next to `sources`, marked `volatile` because it can be changed at runtime while selects run on other threads. A value less than or equal to 0 means "no floor", and 0 is the default. That keeps the existing one-argument-list constructor exactly as it behaves now. I make that constructor delegate to a new `CompositeAdSource(double minEcpm, AdPositionShowRecord... sources)`. Overload resolution stays clean. A call that passes only `AdPositionShowRecord` values, or nothing, cannot match the overload that needs a leading `double`. The existing varargs constructor is still chosen, and `sources` is still built with `Arrays.asList`.

A getter and a setter let the floor change after construction. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN floor would make every comparison meaningless. A positive infinity would silently remove everything. The class is final, so calling the setter from the constructor is safe.

The filtering is a public method beside `removeMarked`, with the same shape. It takes the map and the floor, collects the offending keys in one pass, and removes them afterwards, so the map is never changed while it is being iterated. It takes the floor as a parameter instead of reading the field. A caller can then apply a different threshold to a map it built itself, and `select` reads the volatile field exactly once per call. It returns at once for a null or empty map, or when the floor is not greater than 0. I write that check as `!(minEcpm > 0)` so that a NaN passed directly is also treated as "no floor".

A loader is read the way `mergeEntry` reads the old value. If the entry or its `loader` is null the eCPM counts as 0.0, so such an entry is dropped whenever a positive floor is set. The comparison uses `Double.compare(ecpm, minEcpm) < 0`. An entry exactly at the floor is therefore kept, and a loader reporting NaN is treated as the highest value, matching how `mergeEntry` already ranks NaN above everything.

In `select` the call goes after the strict `removeMarked` and before `AdManager.applyLimits(dst)`. The ordering with respect to `removeMarked` does not change the result, since both only delete keys. The ordering with respect to the limits does matter. The limit rules should see only entries that are actually eligible, or a sub-floor entry could use up a slot. The existing comment about applying limits last stays true, and I add a short comment saying why the floor comes before it.

An example with a floor of 1.5. Source one returns key 1 at eCPM 1.0. Source two returns key 1 at 1.2 and key 2 at 3.0. Under the present lines the merge keeps the 1.2 loader for key 1 and the 3.0 loader for key 2, and both reach `applyLimits`. Under the new lines the merge result is the same, then key 1 is removed because 1.2 is below 1.5, and only key 2 reaches the limits. With a floor of 3.0 key 2 stays, since the comparison is strictly less-than.

The same input built with the old constructor, floor 0, gives exactly today's map. The filter returns before touching anything, so existing callers see no difference in content, order or exceptions. Strict selects with marked entries behave as before. Marked keys go away in `removeMarked`, and the floor is then applied to what is left.

I leave `removeMarked` and `mergeEntry` unchanged. Their elapsed-time reporting is per-method and not part of this feature, so the new method doesn't copy it. `sources` stays the same public final list, and no signature that other code may call changes.

Tests should pin down several cases. A floor of 0 or below leaves the selection unchanged. An entry exactly at the floor survives, and one just below it is removed. An entry with a null loader is dropped under a positive floor. Removal happens before `applyLimits`, checked by giving the limits a cheap entry that would otherwise take a slot. The setter must throw for NaN and both infinities and keep the previous floor when it throws. Calling the new method directly with a null map, or with an empty one, must do nothing.

@@ -14,8 +14,39 @@
     // 加载数据源
     public final List<AdPositionShowRecord> sources;
 
+    // ecpm 下限，大于 0 时低于该值的广告不参与展示；小于等于 0 表示不限制
+    private volatile double minEcpm;
+
     public CompositeAdSource(AdPositionShowRecord... sources) {
+        this(0.0, sources);
+    }
+
+    /**
+     * @param minEcpm ecpm 下限，小于等于 0 表示不限制
+     * @param sources 加载数据源
+     */
+    public CompositeAdSource(double minEcpm, AdPositionShowRecord... sources) {
         this.sources = Arrays.asList(sources); // 加载数据源
+        setMinEcpm(minEcpm);
+    }
+
+    /**
+     * @return 当前的 ecpm 下限，小于等于 0 表示不限制
+     */
+    public final double getMinEcpm() {
+        return minEcpm;
+    }
+
+    /**
+     * 设置 ecpm 下限
+     *
+     * @param minEcpm ecpm 下限，小于等于 0 表示不限制
+     */
+    public final void setMinEcpm(double minEcpm) {
+        if (Double.isNaN(minEcpm) || Double.isInfinite(minEcpm)) {
+            throw new IllegalArgumentException("minEcpm must be a finite number: " + minEcpm);
+        }
+        this.minEcpm = minEcpm;
     }
 
     /**
@@ -68,6 +99,37 @@
         }
     }
 
+    /**
+     * 移除 ecpm 低于下限的广告
+     *
+     * @param src     原始数据
+     * @param minEcpm ecpm 下限，小于等于 0 时不做处理
+     */
+    public final void removeBelowMinEcpm(final HashMap<Integer, LoaderEntry> src, final double minEcpm) {
+        if (null == src || src.isEmpty() || !(minEcpm > 0)) {
+            return;
+        }
+        List<Integer> lowKeys = new ArrayList<>();
+        Set<Map.Entry<Integer, LoaderEntry>> entries = src.entrySet();
+
+        // 获取 ecpm 低于下限的广告，没有加载器的按 0 处理
+        for (Map.Entry<Integer, LoaderEntry> entry : entries) {
+            LoaderEntry value = entry.getValue();
+            double ecpm = 0.0;
+            AdLoader loader;
+            if (value != null && (loader = value.loader) != null) {
+                ecpm = loader.getEcpm();
+            }
+            if (Double.compare(ecpm, minEcpm) < 0) {
+                lowKeys.add(entry.getKey());
+            }
+        }
+
+        for (Integer key : lowKeys) {
+            src.remove(key);
+        }
+    }
+
     @Override
     public HashMap<Integer, LoaderEntry> select(final AdFilter filter, final boolean strict) {
         long startTime = System.currentTimeMillis();
@@ -86,6 +148,8 @@
         if (strict) {
             removeMarked(dst);
         }
+        // 剔除 ecpm 低于下限的广告，需在限制规则之前，避免占用名额
+        removeBelowMinEcpm(dst, minEcpm);
         // 最后再应用限制规则
         AdManager.applyLimits(dst);
         long cost = System.currentTimeMillis() - startTime;
